The button inside `NextButtonView` always shows the label that comes with its own layout. A host can switch the colours and visibility, but it cannot say what the button is called, so a step that should offer "Skip" or "Finish" shows the same word as every other step.

Let a host choose the label, either in layout XML with `android:text` on the view or from code while the screen is showing. It should also be possible to drop a label set from code and return to the initial one. Views that specify no label must look as they do now.

`NextButtonView` wraps one `AppCompatButton` and keeps it in the private field `nextBtn`. The host therefore has no proper route to the button's text. It could search the view tree for the inner button, but that would tie each screen to the internals of this view.

The XML route is closed as well. The two constructors that receive `attrs` hand them to `super` and then call `initViews(view)` without them. `ConstraintLayout` has no use for `android:text`, so a layout author who writes it on this view gets no error and no effect. The need is the same for both routes: the label has to be carried from the outer view to the inner button.

The label matters because the view already distinguishes a primary from a secondary look. A secondary button usually stands for a different action, such as skipping a step, and a changed colour does not tell the user that. The onboarding screen and the tax declaration year chooser both hold this view through their bindings, so a label chosen per host is better than a new word in the shared layout, which would change every screen at once.

For XML I read the platform attribute `android:text` instead of declaring a custom one. It needs no new resource declaration, layout authors already know it, and it accepts both literal strings and string resources. `initViews` takes `attrs` and `defStyleAttr` as optional parameters, so the constructor that only has a `Context` can keep its present call. I pass `defStyleAttr` on to `obtainStyledAttributes`, so a label from a default style is found in the same way as one written on the tag. The `TypedArray` has to be recycled, and a `finally` block does that even if reading the value throws.

For code I add one function that takes a nullable `CharSequence`. I considered adding label values to `NextBtnState` or a label argument to `toggleNextButton`, but label, style and visibility are independent of each other. Mixing them would force a host to repeat the style just to change a word. A `CharSequence` also keeps styled text intact, and a host with a string resource can call `getString` itself, so a second overload for resource ids is not needed.

Null has to mean something useful, and the natural meaning is a return to the initial label. That requires remembering it, so `initViews` stores the button's text in `defaultText` once the XML label has been applied. The order matters here. If the text were stored first, a reset on a view declared with `android:text="Skip"` would bring back the layout's own word instead of "Skip". Property initialisers run after the `super` call and before the constructor body, so the null initialiser of `defaultText` cannot overwrite what `initViews` stores.

Take a view declared with `android:text="Skip"`. Under the present lines `initViews` never sees that attribute, and the button keeps the text from `layout_next_button`. Under the new lines `readTextAttribute` returns "Skip", the button shows it, and `defaultText` becomes "Skip". If the host then sets "Finish", the button shows "Finish", and a later null brings back "Skip".

Now take a view without the attribute, or one created in code from a `Context` alone. Normally `getText(0)` returns null, so the button's text is not assigned at all and `defaultText` holds the layout's own label. Such a view looks the same as before. The one visible difference for existing layouts arises where `android:text` is already written on this view and ignored today, because it will now take effect. I expect that to be rare, but the layouts using this view should be searched for it.

An empty string is not treated as null. `android:text=""` or an empty label from code gives a button without text, as it would on an ordinary button. Replacing it silently with the default would hide a mistake in the host, and null already covers the wish to reset. The KDoc says that only null resets the label.

A label set from code is not saved with the view's state, because a `TextView` does not save its text by default. After the screen is recreated, the button starts with its initial label again, and the host sets its own label along with the style. That suits a view whose host has to supply the click callback again anyway. Accessibility should follow without extra work, since a screen reader announces a button's text unless a content description overrides it. Whether `layout_next_button` sets such a description still has to be checked.

A test should inflate the view with and without `android:text` and compare the inner button's text with the expected label. It should also set a label from code, reset it with null, and confirm that the XML label returns where there was one and the layout's label otherwise. A last case should set a label and then run through all four `NextBtnState` values, to pin down that style and visibility changes leave the label alone. I add that promise to the comment on `toggleNextButton`, and I extend the class comment to mention the label.

@@ -1,10 +1,10 @@
 /*
- * A white, elevated container holding one button whose colour scheme or visibility the host
- * switches and whose clicks it receives. Each of the three constructors inflates the same layout
- * into this view and then runs initViews. initViews sets the background, elevation and top
- * padding, finds the button and attaches a click handler that calls the stored callback. The
- * callback is read only when a click happens, so setClickListener may be called before or after
- * construction.
+ * A white, elevated container holding one button whose label, colour scheme or visibility the
+ * host switches and whose clicks it receives. Each of the three constructors inflates the same
+ * layout into this view and then runs initViews. initViews sets the background, elevation and top
+ * padding, finds the button, applies a label given as android:text on this view and attaches a
+ * click handler that calls the stored callback. The callback is read only when a click happens,
+ * so setClickListener may be called before or after construction.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
@@ -30,6 +30,11 @@
     private val topPadding = 12.dpToPx(context)
     private var nextBtn: AppCompatButton? = null
     /**
+     * The label the button starts with: android:text of this view if given, otherwise the text
+     * from the inflated layout. setButtonText(null) returns to it.
+     */
+    private var defaultText: CharSequence? = null
+    /**
      * Null until setClickListener is called, and clicks before then do nothing.
      */
     private var clickListener: (() -> Unit)? = null
@@ -41,7 +46,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = View.inflate(context, R.layout.layout_next_button, this)
-        initViews(view)
+        initViews(view, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -50,14 +55,37 @@
         defStyleAttr
     ) {
         val view = View.inflate(context, R.layout.layout_next_button, this)
-        initViews(view)
+        initViews(view, attrs, defStyleAttr)
     }
 
-    private fun initViews(view: View) {
+    /**
+     * Returns the android:text set on this view in XML or by its style, or null if there is none.
+     */
+    private fun readTextAttribute(attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        val styledAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            return styledAttrs.getText(0)
+        } finally {
+            styledAttrs.recycle()
+        }
+    }
+
+    private fun initViews(view: View, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         elevation = resources.getDimension(R.dimen.default_elevation_large)
         setPadding(0, topPadding, 0, 0)
         nextBtn = view.findViewById(R.id.nextBtn)
+        val xmlText = readTextAttribute(attrs, defStyleAttr)
+        if (xmlText != null) {
+            nextBtn?.text = xmlText
+        }
+        // Stored after the XML label is applied, so that a reset returns to that label.
+        defaultText = nextBtn?.text
         // The lambda looks up clickListener on each click, so replacing the callback later needs
         // no rewiring of the button.
         nextBtn?.setDebounceOnClickListener {
@@ -67,7 +95,8 @@
 
     /**
      * PRIMARY and SECONDARY change only text colour and background, while GONE and VISIBLE change
-     * only visibility, so a hidden button keeps its last style when shown again.
+     * only visibility, so a hidden button keeps its last style when shown again. No state changes
+     * the label, which is set with setButtonText.
      */
     fun toggleNextButton(btnState: NextBtnState) {
         when (btnState) {
@@ -89,6 +118,15 @@
         }
     }
 
+    /**
+     * Shows text as the button's label. Null returns to the label the button started with, while
+     * an empty text is shown as it is. The label is not saved with the view state, so the host
+     * sets it again after the view is recreated.
+     */
+    fun setButtonText(text: CharSequence?) {
+        nextBtn?.text = text ?: defaultText
+    }
+
     fun setClickListener(clickListener: () -> Unit) {
         this.clickListener = clickListener
     }
